A group that fades as a whole only has its opacity applied once to the combined picture when merge paths are enabled on the drawable. With that setting off, overlapping shapes in a translucent group show through each other. With it on, every such group pays for an offscreen layer, even where nothing overlaps. The two concerns are unrelated, so callers should be able to choose per group, covering the groups nested in it: always fade as one picture, never do so, or keep following the merge paths setting. That last choice stays the default, so existing animations look the same.

The decision about how a translucent group is painted sits in draw. It reads mergePathsEnabled from the drawable, and only if that is true does it count the children that are ShapeRenderer instances. At the second one it stops, and it asks for an offscreen layer if alpha is not 255. With the setting off, the count never happens and useLayer stays 0, whatever the group contains.

The cause of the problem is that one drawable-wide switch answers two questions. Whether merge paths are enabled is about combining outlines. Whether a fading group should look like one picture is about opacity. Somebody who wants a clean fade on one group has to turn on merge paths for the whole drawable, and somebody who needs merge paths gets a layer for each translucent group with two or more drawing children.

Take a group that arrives at the decision with alpha 128 and two overlapping filled shapes, merge paths off. Today useLayer is 0, so alpha stays 128 and each shape is painted at about half strength. Where they overlap, the coverage is about 75 percent, and the lower shape is visible through the upper one. With the new composite choice, the layer paint carries 128 and the children paint at 255 inside the layer, so the overlap comes out at about 50 percent, like the rest of the group.

The opposite case has the same alpha of 128 and two shapes that sit side by side, merge paths on. Today the scan finds the second drawing child, sees that 128 is not 255 and requests a layer, although the result would look the same without one. With the per-child choice the answer is no before any counting starts, so the bounds pass and saveLayer are skipped and each shape simply takes 128.

A plain boolean would not cover this. True could mean always composite, but false would then have to mean either never or follow the drawable, and both are needed: the first to avoid a layer, the second to keep what happens today. So I use a small enum, OpacityMode, with FOLLOW_MERGE_PATHS, COMPOSITE and PER_CHILD. The field starts at FOLLOW_MERGE_PATHS, which asks the same questions as the present condition.

I also consider a second flag on the drawable next to mergePathsEnabled. That would separate the two concerns, but it would still be all or nothing, while the cost and the benefit of a layer depend on what a particular group holds. The group is where the alpha, the children and the layer already meet, so the choice belongs there. The layer that owns a ContentGroup keeps it in a public field, so a caller has a way to reach it.

Nesting needs care. A group with a single drawing child gets no layer, because one child cannot overlap a sibling, and it hands its alpha on. If that child is itself a group with two overlapping shapes, the overlap problem appears one level down, and a choice stored only on the outer group would do nothing. The setter therefore walks contents and passes the mode to each child that is a ContentGroup, which repeats the walk for its own children. Setting the mode on an outer group overrides what was set on an inner one earlier, so a caller who wants an exception sets the inner group afterwards.

That walk only finds groups held directly in contents. If some other kind of child keeps a group of its own inside, the mode does not reach it, and such a group goes on following the merge paths setting. Probably anything that wraps or repeats content works that way, which still has to be checked. I describe the reach in the setter's comment so that it does not promise more than it does.

Changing the mode has to show on a paused animation too, so the setter ends by calling invalidate, which forwards to invalidateSelf on the drawable. Because nested groups go through the same setter, one call can invalidate several times. Repeated requests before the next frame should collapse into one redraw, and the alternative, a second method that reports whether anything changed, adds more code than it saves for something called rarely.

In draw, the inline scan moves into a private method, needsLayer, that takes the final alpha. It rejects an alpha of 255 and PER_CHILD first, then FOLLOW_MERGE_PATHS while merge paths are off, and only then counts drawing children up to the second. Putting the alpha test ahead of the count does not alter the outcome, since both had to hold before, and an opaque group no longer needs the scan. With a yes or no answer coming back, useLayer becomes a boolean, and the three places that compared it with 0 read it directly. They must agree, because the restore at the end pairs with the saveLayer, and resetting alpha to 255 is only right inside a layer.

COMPOSITE does carry one consequence. It sends groups through mapBounds and saveLayer in drawables where merge paths are off, so the layer is limited to the bounds the children report. That is the path already taken when merge paths are on, so I expect nothing new from it, but a child that reports bounds too small would be cut off there as well. The comment at the top of the file ties the offscreen layer to merge paths alone, which stops being true, so it has to name the mode.

Tests should pin the decision with a recording canvas. At alpha 128 with two drawing children, the default mode saves a layer only when merge paths are on, COMPOSITE saves one either way, and PER_CHILD saves none either way. At 255, or with one drawing child, no mode saves a layer for that group. When a layer is used, the children should receive 255 and restore should be called once. One more case should set COMPOSITE on an outer group whose only child is a group with two shapes, and expect the layer to come from the inner one.

@@ -2,8 +2,9 @@
  * Groups child content items under one name with an optional animated transform, and passes
  * drawing, bounds, path building, key-path resolution and content wiring on to the children.
  * Drawing, bounds and paths walk the children from last to first through the shared
- * transformMatrix. When merge paths are enabled and several drawn children share a translucent
- * alpha, drawing goes through an offscreen layer so that alpha is applied once to the composite.
+ * transformMatrix. When several drawn children share a translucent alpha, drawing can go through
+ * an offscreen layer so that alpha is applied once to the composite; opacityMode decides whether
+ * it does, and by default follows the merge paths setting of the drawable.
  */
 package unnamed;
 
@@ -36,6 +37,19 @@
      */
     public ArrayList pathContents;
     public TransformAnimation transform;
+    private OpacityMode opacityMode = OpacityMode.FOLLOW_MERGE_PATHS;
+
+    /**
+     * How a translucent alpha is applied when more than one child draws.
+     */
+    public enum OpacityMode {
+        /** Uses an offscreen layer only while merge paths are enabled on the drawable. */
+        FOLLOW_MERGE_PATHS,
+        /** Uses an offscreen layer, so overlapping children do not show through each other. */
+        COMPOSITE,
+        /** Uses no offscreen layer; each child is drawn with the alpha itself. */
+        PER_CHILD
+    }
 
     public ContentGroup(PlayerController lottieDrawable, ParentContext parent, String name, boolean hidden, ArrayList contents, TransformModel transformModel) {
         this.name = name;
@@ -70,6 +84,23 @@
     @Override
     public final void invalidate() {
         this.lottieDrawable.invalidateSelf();
+    }
+
+    /**
+     * Sets how this group applies a translucent alpha, and passes the mode on to every group
+     * found directly in contents, replacing the mode set there before.
+     */
+    public final void setOpacityMode(OpacityMode opacityMode) {
+        this.opacityMode = opacityMode;
+        // A group with a single drawing child hands its alpha on without a layer, so the overlap
+        // may only occur in a nested group.
+        for (int i = 0; i < this.contents.size(); i++) {
+            Object content = this.contents.get(i);
+            if (content instanceof ContentGroup) {
+                ((ContentGroup) content).setOpacityMode(opacityMode);
+            }
+        }
+        invalidate();
     }
 
     @Override
@@ -240,25 +271,10 @@
                 alpha = (int) ArrayHelper.scaleAlpha((opacity == null ? 100 : ((Integer) opacity.getValue()).intValue()) / 100.0F, alpha, 255.0F, 255.0F);
             }
 
-            boolean mergePathsEnabled = this.lottieDrawable.mergePathsEnabled;
-            // An offscreen layer is needed when several drawing children share a translucent alpha
-            int useLayer = 0;
             ArrayList contents = this.contents;
-            // The scan stops at the second ShapeRenderer child; a layer is used only then, and
-            // only if alpha is not 255, so a single child or an opaque group is drawn directly.
-            if (mergePathsEnabled) {
-                int drawingCount = 0;
-                for (int i = 0; i < contents.size(); i++) {
-                    if (contents.get(i) instanceof ShapeRenderer && ++drawingCount >= 2) {
-                        if (alpha != 255) {
-                            useLayer = 1;
-                        }
-                        break;
-                    }
-                }
-            }
-
-            if (useLayer != 0) {
+            boolean useLayer = needsLayer(alpha);
+
+            if (useLayer) {
                 RectF layerBounds = this.layerBounds;
                 layerBounds.set(0.0f, 0.0f, 0.0f, 0.0f);
                 // Bounds are mapped with the parent matrix because mapBounds adds this group's
@@ -271,7 +287,7 @@
                 canvas.saveLayer(layerBounds, layerPaint);
             }
 
-            if (useLayer != 0) {
+            if (useLayer) {
                 // The layer paint already carries the alpha, so children draw opaque inside it;
                 // otherwise the translucency would be applied twice and overlapping children would
                 // show through each other.
@@ -285,11 +301,29 @@
                 }
             }
 
-            if (useLayer != 0) {
+            if (useLayer) {
                 // Pairs with the saveLayer above and composites the layer using the paint's alpha.
                 canvas.restore();
             }
         }
+    }
+
+    private boolean needsLayer(int alpha) {
+        if (alpha == 255 || this.opacityMode == OpacityMode.PER_CHILD) {
+            return false;
+        }
+        if (this.opacityMode == OpacityMode.FOLLOW_MERGE_PATHS && !this.lottieDrawable.mergePathsEnabled) {
+            return false;
+        }
+
+        // The scan stops at the second ShapeRenderer child; a single child is drawn directly.
+        int drawingCount = 0;
+        for (int i = 0; i < this.contents.size(); i++) {
+            if (this.contents.get(i) instanceof ShapeRenderer && ++drawingCount >= 2) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static ArrayList createContents(PlayerController drawable, ParentContext layer, List items, CompositionData composition) {
